The list and form checks in ProfileTest only work while every row fits the test window. The row comparison reads just the rows currently laid out, and reaching a form field fails outright when its row lies below the fold. One more branch or a taller row would break these tests although the screens are correct. Make the checks cover every item of a list whatever the window height, and add cases in a shorter window for the profile form, contact page and province choice. The edited-profile test should also confirm that the rows nobody edited come back unchanged.

The weakness sits in two small helpers. `rows` walks `0 until list.childCount` and collects the texts of each attached child, so its result describes the window and not the adapter. Its own comment admits as much: a longer table would compare unequal. `field` has the same limit in a harsher form, because it asks for the view holder at a position and applies `!!` to the answer, which throws when the row is not laid out.

A concrete input makes the first case plain. Suppose the branches table holds 8 rows and the province list has room for 5. Under the present lines `list.childCount` is 5, `rows(provinces)` returns five text lists, and the comparison with the eight expected ones fails. The screen is right and the test is wrong. Reading by adapter position instead gives positions 0 to 7, each brought into view when needed, and the two lists compare equal.

The second case is the address, which the profile test reads at position 4. If only positions 0 to 3 are laid out, `findViewHolderForAdapterPosition(4)` returns null and the `!!` ends the test with a bare null pointer exception. With scrolling in place the list moves to position 4, settles, and the field is read. If the row still does not appear, I want the failure to say which position is missing.

The simplest alternative is a taller window in the class qualifiers. That only moves the limit, and it alters every screenshot this class takes. Measuring and laying out each list by hand at a huge height is another option, but then the tests read a layout that no user sees. Scrolling is what a person does to reach a row, and it leaves the layout as the activity builds it.

So I put the scrolling in one place, `rowAt`, which returns the item view for a position. It scrolls only when there is no holder, so a list that fits entirely is read without moving. `rows` and `field` both go through it, and the count in `rows` comes from the adapter. The call to `settle` after `scrollToPosition` gives the pending layout a chance to run, as the tests already rely on it to finish posted work.

Scrolling has a consequence for code that runs after a full read: the list may no longer be at the top. `provinces.getChildAt(1)` means the second province only while the first one is the first attached child. After reading eight rows in a five-row window, child 1 may be position 4 or so. The same goes for `categories.getChildAt(0)`, which follows `rows(categories)` with only the title check between them and must be the first category for the expectation of "Rumah" to hold. Both clicks therefore have to address an adapter position.

Screenshots are the other thing that order affects. The location and listing-for pictures are taken after their rows are read, and the reopened profile is captured after the address field is read. I take each of these pictures before the reading starts, so that they keep showing the top of the list. Their names stay as they are.

With a reader for the whole form available, the edited-profile test can say more. Today it checks name, email and address after reopening and nothing else on the form. I record the texts of every row from position 2 on before typing, and compare them with the same rows of the reopened screen. Rows 0 and 1 are left out because the test changes them on purpose. A save that blanks or swaps some other field is then caught.

That reading happens before the two `setText` calls, deliberately. A row that leaves the window can be bound again when it returns, and typed text could be lost that way. Reading first and typing afterwards avoids the question, and name and email are neighbours, so reaching one should not push the other far away.

A helper that scrolls is worth little if nothing ever makes it scroll, so I want cases at 360x480 dp beside the 360x640 dp ones. A method-level `@Config` carries the shorter qualifiers. I choose 480 and not something far smaller because a list squeezed between fixed views could end up with no height at all, and then waiting for a child would never finish. Whether each list really overflows at 480 depends on the row heights and the tables, which I still have to check; the cases are valid either way.

For the contact page the whole scenario is worth running twice, so its body moves into a shared function that takes the screenshot name. The existing test keeps its name and its picture name, and the short-window test writes its picture under another one so that neither overwrites the other. No check is dropped on the way, since both tests run the same assertions.

For the profile form the short case reads the address first, then email, then name. This order takes the list down and then up again, so it covers scrolling in both directions. It opens the screen with the intent that the account tab starts, because that intent probably carries what the form needs. The steps to obtain it are now wanted by two tests, so they become a helper, while the edit test still keeps the intent to hand a result back to `Main`.

For onboarding the short case picks the last province, the one most likely to be out of view. It first checks that the row's text is the province of the last branch, which pins position and table order together, then clicks it and presses Next. The category list must fill and the toolbar title must be the category prompt, the same signs of success that the longer onboarding test uses.

What remains is to keep the comments honest. The note on `rows` about longer tables stops being true, as does the demand on `field` that the row be on screen, and the file header should say that the helpers scroll. Only test code is involved, and the library call that does the scrolling, `scrollToPosition`, belongs to the `RecyclerView` class the file already imports.

@@ -2,8 +2,9 @@
  * Drives the profile, avatar, contact-us and onboarding screens in Robolectric and checks what
  * they show or save against the rows held by backend. Each test builds an activity, acts on its
  * views, lets queued main-looper work run through settle or waitUntil, and then compares on-screen
- * text with backend tables or profile records. The small helpers turn list rows into text lists,
- * reach a profile form field by adapter position, and start ProfileActivity from a given intent.
+ * text with backend tables or profile records. The small helpers scroll to list rows that are out
+ * of view, turn all rows of a list into text lists, reach a profile form field by adapter position,
+ * and start ProfileActivity from a given intent.
  */
 package com.torvolin.profile
 
@@ -40,23 +41,45 @@
 import java.time.Duration
 import kotlin.random.Random
 
+/** A window lower than the class default, for cases where rows may lie below the fold. */
+private const val SHORT_WINDOW = "w360dp-h480dp"
+
 /** Profile and avatar, contact us and the onboarding preferences (jobs 38-40) against the backend stand-in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class ProfileTest : AppTest() {
 
     /**
-     * Only attached children are read, so the result holds one text list per row laid out in the
-     * 360x640 dp window, not per adapter item; a longer table would compare unequal.
-     */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-    /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
-     * throws, so the row must be on screen; the tests use 0 and 1 for name and email and 4 for the
-     * address.
-     */
-    private fun field(profile: Activity, row: Int): EditText =
-        profile.findViewById<RecyclerView>(R.id.rvProfile).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.etField)
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list is
+     * then scrolled to it and settled. The list stays where it was scrolled to, so later steps
+     * must address rows by adapter position and not by child index.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "row $position is not laid out after scrolling to it" }.itemView
+    }
+    /**
+     * One text list per adapter item, in adapter order, whether or not all rows fit the window at
+     * once. Take a screenshot before this call, as it may leave the list scrolled.
+     */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+    private fun form(profile: Activity): RecyclerView = profile.findViewById(R.id.rvProfile)
+    /** The tests use rows 0 and 1 for name and email and 4 for the address. */
+    private fun field(profile: Activity, row: Int): EditText = rowAt(form(profile), row).findViewById(R.id.etField)
+    /**
+     * The profile entry point sits on the account tab, so that tab must be selected and settled
+     * before layoutProfile can be clicked. Returns the intent Main starts for it.
+     */
+    private fun profileIntent(main: Main): Intent {
+        main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.menuAccount
+        settle()
+        main.findViewById<View>(R.id.layoutProfile).performClick()
+        return nextStarted(main)!!
+    }
     /**
      * setup runs the activity through create, start and resume, and settle then lets posted
      * loading work finish before any field is read.
@@ -68,15 +91,13 @@
         // User 2 is signed in, and it is that user's backend profile that is checked after saving.
         signIn(2)
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
-        // The profile entry point sits on the account tab, so that tab must be selected and
-        // settled before layoutProfile can be clicked.
-        main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.menuAccount
-        settle()
-        main.findViewById<View>(R.id.layoutProfile).performClick()
-        // The intent Main started is kept because it is used twice: to open the profile screen and
+        // The intent Main started is kept because it is used again: to open the profile screen and
         // later to hand a result back to Main.
-        val intent = nextStarted(main)!!
+        val intent = profileIntent(main)
         val profile = open(intent)
+        // Only rows 0 and 1 are edited; the others are read before typing, as scrolling afterwards
+        // could bind the edited rows anew.
+        val untouched = rows(form(profile)).drop(2)
         field(profile, 0).setText("Joko Wibowo")
         field(profile, 1).setText("joko.w@example.test")
         // Advancing the main looper clock by one second lets delayed work posted by the edited
@@ -98,10 +119,24 @@
         settle()
         assertTrue(texts(main.window.decorView).containsAll(listOf("Joko Wibowo", "joko.w@example.test")))
         val again = open(intent)
+        screenshot(again, "profile-reopened")
         // The address was not edited, so it is compared with the stored address rather than a
         // literal.
         assertEquals(listOf("Joko Wibowo", "joko.w@example.test", user.s("address")), listOf(0, 1, 4).map { field(again, it).text.toString() })
-        screenshot(again, "profile-reopened")
+        // Saving name and email leaves every other row of the form as it was.
+        assertEquals(untouched, rows(form(again)).drop(2))
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_WINDOW)
+    fun profileFieldsAreReachedInAShortWindow() {
+        signIn(2)
+        val main = Robolectric.buildActivity(Main::class.java).setup().get()
+        val profile = open(profileIntent(main))
+        screenshot(profile, "profile-short")
+        val user = backend.profile(2)!!
+        // The lowest row comes first, so the form has to go down and then back up to the name.
+        assertEquals(listOf(user.s("address"), user.s("email"), user.s("fullname")), listOf(4, 1, 0).map { field(profile, it).text.toString() })
     }
 
     @Test
@@ -141,11 +176,22 @@
 
     @Test
     fun contactUsListsTheStandInsBranches() {
+        checkContactUs("contact-us")
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_WINDOW)
+    fun contactUsListsEveryBranchInAShortWindow() {
+        checkContactUs("contact-us-short")
+    }
+
+    /** Opens the contact page, saves its picture as shot and checks banners and branches. */
+    private fun checkContactUs(shot: String) {
         // No sign-in precedes this, so the contact page loads without a session.
         val contact = Robolectric.buildActivity(ContactUs::class.java, Intent(app, ContactUs::class.java)).setup().get()
         val list = contact.findViewById<RecyclerView>(R.id.rvBranch)
         waitUntil { list.childCount > 0 }
-        screenshot(contact, "contact-us")
+        screenshot(contact, shot)
         // The banner pager has one page per contact_images row.
         assertEquals(backend.table("contact_images").size, contact.findViewById<ViewPager>(R.id.vpBannerContactUs).adapter!!.count)
         // Each branch row shows name, address, phone and email in that order, and rows follow
@@ -159,14 +205,14 @@
         val onboarding = Robolectric.buildActivity(UserPreferred::class.java, Intent(app, UserPreferred::class.java)).setup().get()
         val provinces = onboarding.findViewById<RecyclerView>(R.id.rvProvince)
         waitUntil { provinces.childCount > 0 }
+        screenshot(onboarding, "onboarding-location")
         // One province row per branch row, in table order, with no merging of repeated provinces.
         assertEquals(backend.table("branches").map { listOf(it.s("province")) }, rows(provinces))
-        screenshot(onboarding, "onboarding-location")
         onboarding.findViewById<View>(R.id.btnNext1).performClick()
         // Pressing Next with no province chosen keeps the flipper on its first page.
         assertEquals(0, onboarding.findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild)
         // Choosing the second province lets the same Next button move on to the category page.
-        provinces.getChildAt(1).performClick()
+        rowAt(provinces, 1).performClick()
         onboarding.findViewById<View>(R.id.btnNext1).performClick()
         val categories = onboarding.findViewById<RecyclerView>(R.id.rvCategory)
         waitUntil { categories.childCount > 0 }
@@ -174,14 +220,33 @@
         // Only categories whose type is listing are offered, in table order.
         assertEquals(backend.table("categories").filter { it.s("type") == "listing" }.map { listOf(it.s("category_desc")) }, rows(categories))
         assertEquals(onboarding.getString(R.string.select_category), onboarding.findViewById<TextView>(R.id.tvToolbarTitle).text)
-        categories.getChildAt(0).performClick()
+        rowAt(categories, 0).performClick()
         // Tapping the first category sets category and, once settled, moves the flipper to page 2.
         assertEquals("Rumah", onboarding.category)
         settle()
         assertEquals(2, onboarding.findViewById<android.widget.ViewFlipper>(R.id.viewFlipper).displayedChild)
+        screenshot(onboarding, "onboarding-listing-for")
         // The listing-for page shows exactly two single-text rows, sale then rent.
         assertEquals(listOf(listOf(onboarding.getString(R.string.sale)), listOf(onboarding.getString(R.string.rent))),
             rows(onboarding.findViewById(R.id.rvListingFor)))
-        screenshot(onboarding, "onboarding-listing-for")
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_WINDOW)
+    fun lastProvinceCanBeChosenInAShortWindow() {
+        signIn(1)
+        val onboarding = Robolectric.buildActivity(UserPreferred::class.java, Intent(app, UserPreferred::class.java)).setup().get()
+        val provinces = onboarding.findViewById<RecyclerView>(R.id.rvProvince)
+        waitUntil { provinces.childCount > 0 }
+        val branches = backend.table("branches")
+        // The last row is the one most likely to start below the fold.
+        val last = rowAt(provinces, branches.size - 1)
+        assertEquals(listOf(branches.last().s("province")), texts(last))
+        screenshot(onboarding, "onboarding-location-short")
+        last.performClick()
+        onboarding.findViewById<View>(R.id.btnNext1).performClick()
+        // The filled category list and its title show that the choice was accepted.
+        waitUntil { onboarding.findViewById<RecyclerView>(R.id.rvCategory).childCount > 0 }
+        assertEquals(onboarding.getString(R.string.select_category), onboarding.findViewById<TextView>(R.id.tvToolbarTitle).text)
     }
 }
